On first connection, the PIN dialog can hang forever. Sending the authorization command and removing a PIN both wait for the frog's TCP manager to stop, and nothing limits that wait. If the manager keeps running, no result is ever published.

The wait should end after 30 seconds by default, and callers should be able to choose another limit. When it runs out, the dialog should get the normal failure mode without the setup command being sent, and be able to tell this from a refusal by the device. A later authorization attempt must then be possible. Existing calls must keep compiling.

Both sendAuthorizationCommand and removePin contain a loop that checks tcpManager.isTCPRunning() and calls delay(200) for as long as the answer is true. The only ways out are the manager stopping or viewModelScope being cancelled. If the TCP manager never reports that it has stopped, the coroutine keeps polling and the code after the loop never runs.

The user sees that as a frozen dialog. removePin sets mode to LOADING before it starts, so a manager that stays up leaves the dialog in LOADING with no message. sendAuthorizationCommand does not touch mode before the wait, so the UI stays in whatever state it had. It is also blocked for good, because commandsSent is already true and every further call returns at compareAndSet.

What is missing is a limit on the wait and a defined outcome when the limit passes. withTimeoutOrNull from kotlinx.coroutines fits, since the file already uses coroutines and delay is a cancellable suspension point. I could count iterations of 200 ms instead, but that ignores the time spent in isTCPRunning() itself and drifts from the real elapsed time. The two loops do the same job, so one private suspend helper, awaitTcpStopped, serves both and returns true if the manager has stopped.

The helper needs care at the boundary. If the manager stops during the last pause, withTimeoutOrNull still returns null, although the condition being waited for now holds. I therefore check isTCPRunning() once more when the time is up, and report a timeout only if it is still true. This also gives a limit of 0 a sensible meaning, namely a single check without any waiting. Cancellation of viewModelScope is unaffected, because withTimeoutOrNull turns only its own timeout into null.

For the outcome I use FirstConnectDialogMode.FAIL, which sendAuthorizationCommand already publishes for a false or null answer from the device. A new mode would need a change to an enum that other code probably branches on. FAIL alone, however, does not say whether the device refused the command or never received it, and those two cases deserve different advice to the user. So I add a LiveData named tcpStopTimedOut next to the existing ones, which the dialog can read when it sees FAIL and is free to ignore until then.

That flag has to be right at the moment mode changes. In both timeout branches I post tcpStopTimedOut before I post FAIL, so the main thread handles the flag first and an observer of mode reads the new value. The flag must also not go stale. authorizePin never waits for the TCP manager, but it can run after an earlier timeout, so it clears the flag as well. authorizePin and removePin already assign mode.value directly and can assign the flag the same way, whereas sendAuthorizationCommand only ever posts, so I post there too and impose no new thread requirement on its caller.

commandsSent needs a decision as well. Its purpose is that the command goes out at most once per ViewModel, and after a timeout nothing has gone out. Keeping the flag set would turn a temporary stall into a permanent one, so the timeout branch sets it back to false. I do that before posting FAIL, so that a retry started by the FAIL observer gets through. Once the wait succeeds, commandsSent stays true whatever the device answers, as it does today. The comment on the flag has to describe this release.

In removePin the wait comes after the stored credentials are cleared and setRequiresPin(false) is called. On a timeout I return before authenticationStateFlow is set to AUTHENTICATION_NEEDED. That matches what happens today while the manager is still running, because that assignment comes only after the loop. I do not try to undo the PIN removal: the device has already accepted it at that point, and only the follow-up command is missing.

The limit is an optional last parameter, tcpStopTimeout, on both functions, with a default of 30_000 ms in the companion object beside MESSAGE_TIMEOUT. The dialog fragment calls sendAuthorizationCommand(frog) and removePin(enteredData,frog), and both calls compile unchanged and pick up the default. I chose 30 seconds to be generous, since a limit that cuts off a slow but healthy shutdown would be worse than a slightly long wait. Whether a normal shutdown can ever take longer still has to be checked against the TCP manager. The poll interval stays at 200 ms and becomes a private constant.

Take a manager that stops after 500 ms. Under the present loop the checks happen at about 0, 200, 400 and 600 ms, the last one returns false, and the command is sent. Under the new helper with the default limit the checks fall at the same times and the command goes out just the same, with tcpStopTimedOut at false.

Now take a manager that never stops. Today the call to sendAuthorizationCommand polls without end, mode does not change, and a second call returns immediately. With tcpStopTimeout set to 300, the checks happen at about 0 and 200 ms, the limit ends the second pause at about 300 ms, and the final check still returns true. tcpStopTimedOut then becomes true, commandsSent goes back to false, mode becomes FAIL, and sendConnectionSetupCommand() is not called. A second call starts a fresh wait.

Tests should pin down both of those cases with a fake manager, using a short limit because the work runs on Dispatchers.IO. They should also check that a refusal by the device gives FAIL with tcpStopTimedOut at false, and that a retry after a timeout sends the command exactly once. For removePin, a timeout should leave authenticationStateFlow untouched and end in FAIL. Finally, a limit of 0 with a manager that has already stopped should still send the command, which covers the extra check at the end of the helper.

@@ -4,7 +4,9 @@
  * device in viewModelScope on a background dispatcher. When the call finishes, it publishes
  * SUCCESS or a failure mode. authorizePin and removePin store the entered PIN through
  * SecurityManager before calling the device. sendAuthorizationCommand and removePin wait until the
- * frog's TCP manager stops running before they send the connection setup command.
+ * frog's TCP manager stops running before they send the connection setup command. That wait is
+ * limited. When the limit passes, they set tcpStopTimedOut and publish FAIL without sending the
+ * command, so the UI can tell this case from a device that refused the command.
  */
 package ch.zenrizo.joe.fragments.first_connect
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FirstConnectPinViewModelActivity : ViewModel() {
@@ -30,7 +33,14 @@
     val pmodeActiveLD: MutableLiveData<Boolean> = MutableLiveData(true)
     var initialMode = FirstConnectDialogMode.INVALID
 
+    /**
+     * True when the last action failed because the TCP manager did not stop in time. It is updated
+     * before mode becomes FAIL, so an observer of mode can read it to choose the message.
+     */
+    val tcpStopTimedOut: MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun authorizePin(pin: String, frog: Frog) {
+        tcpStopTimedOut.value = false
         mode.value = FirstConnectDialogMode.LOADING
         SecurityManager.store(
             frog.uniqueName,
@@ -53,22 +63,38 @@
 
     /**
      * This flag makes sure the authorization command is sent at most once per ViewModel, because
-     * compareAndSet lets only the first caller through.
+     * compareAndSet lets only the first caller through. It is released again when the wait for the
+     * TCP manager times out, since no command has been sent in that case.
      */
     val commandsSent = AtomicBoolean(false)
 
     companion object {
         const val MESSAGE_TIMEOUT = 2500L
+
+        /** Default limit in ms for the wait until the TCP manager stops. */
+        const val TCP_STOP_TIMEOUT = 30_000L
+
+        /** Pause in ms between two checks of the TCP manager. */
+        private const val TCP_POLL_INTERVAL = 200L
     }
 
-    fun sendAuthorizationCommand(frog: WifiFrog) {
+    /**
+     * Waits at most tcpStopTimeout ms for the TCP manager to stop, then sends the connection setup
+     * command. If the manager is still running after that time, mode becomes FAIL and a later call
+     * may try again.
+     */
+    fun sendAuthorizationCommand(frog: WifiFrog, tcpStopTimeout: Long = TCP_STOP_TIMEOUT) {
         if (!commandsSent.compareAndSet(false, true)) {
             return
         }
+        tcpStopTimedOut.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
-            // Polls every 200 ms until the TCP manager reports that it is no longer running.
-            while (frog.tcpManager.isTCPRunning()) {
-                delay(200)
+            if (!awaitTcpStopped(frog, tcpStopTimeout)) {
+                tcpStopTimedOut.postValue(true)
+                // Released before FAIL is published, so an observer of mode can retry at once.
+                commandsSent.set(false)
+                mode.postValue(FirstConnectDialogMode.FAIL)
+                return@launch
             }
             // Only an explicit true counts as success, and both false and null give FAIL.
             mode.postValue(
@@ -85,7 +111,26 @@
      */
     fun pinSize(): Int = Connection.frog?.pinLength ?: 6
 
-    fun removePin(pin: String, frog: Frog) {
+    /**
+     * Polls until the TCP manager reports that it is no longer running, for at most timeout ms.
+     * Returns false if it is still running after that time.
+     */
+    private suspend fun awaitTcpStopped(frog: WifiFrog, timeout: Long): Boolean =
+        withTimeoutOrNull(timeout) {
+            while (frog.tcpManager.isTCPRunning()) {
+                delay(TCP_POLL_INTERVAL)
+            }
+            true
+        // The manager may have stopped during the last pause, so it is checked once more.
+        } ?: !frog.tcpManager.isTCPRunning()
+
+    /**
+     * Once the device has accepted the empty PIN, waits at most tcpStopTimeout ms for the TCP
+     * manager to stop. If it is still running after that time, mode becomes FAIL and the connection
+     * setup command is not sent, but the PIN stays removed.
+     */
+    fun removePin(pin: String, frog: Frog, tcpStopTimeout: Long = TCP_STOP_TIMEOUT) {
+        tcpStopTimedOut.value = false
         mode.value = FirstConnectDialogMode.LOADING
         SecurityManager.store(
             frog.uniqueName,
@@ -104,8 +149,10 @@
             SecurityManager.store(frog.uniqueName, "", "")
 
             frog.setRequiresPin(false)
-            while ((frog as WifiFrog).tcpManager.isTCPRunning()) {
-                delay(200)
+            if (!awaitTcpStopped(frog as WifiFrog, tcpStopTimeout)) {
+                tcpStopTimedOut.postValue(true)
+                mode.postValue(FirstConnectDialogMode.FAIL)
+                return@launch
             }
             frog.authenticationStateFlow.value = AuthenticationState.AUTHENTICATION_NEEDED
 
